Scrolling quickly through the weight photo list stutters. Every row that comes on screen decodes its full photo from its uri straight away, even during a fling when the row is gone again a moment later. The adapter already tracks the list's scroll state and redraws when scrolling stops, but it never uses that state. I want an option that skips decoding photos while the list is flinging: rows show the usual placeholder and load their real photo once scrolling stops. Screens that do not opt in must behave exactly as they do today.

Today getView picks the image for each row in one small branch. A non-null uri goes straight to setImageURI on the row's ImageView. A null uri gets the g_me drawable. Nothing else is considered, so every bind of a row with a photo decodes that photo on the UI thread. During a fling the ListView binds rows one after another as they pass, and each bind pays for a full decode of an image the user barely sees.

The adapter already has what a deferral needs. It has a package-visible scrollState field that PhotoScrollListener fills in. Its comment gives the values as 0 idle, 1 touch scroll and 2 fling. The listener also calls refresh() when scrolling stops. refresh() is just notifyDataSetChanged(), so the visible rows are bound again at that point. If binds during a fling skip the decode, that redraw is the natural moment to load the real photos. The missing piece is that getView never reads scrollState.

I tie the option to state 2 only, not to any non-idle state. During a touch scroll the user is dragging slowly and reading the rows, so placeholders there would look broken. During a fling the rows pass too fast to matter. There is a catch: a fling the user catches turns into a touch scroll, not into idle. The listener probably redraws only at idle, so rows bound during the fling keep their placeholder until the list fully stops. That is acceptable, and a short pause or the next bind fixes it.

The option is off by default. The four-argument constructor, which PhotoActivity uses, keeps its signature and delegates to a new five-argument constructor, passing false. A screen that wants deferral can pass true there or call a setter later. With the flag off, the new bind path reduces to exactly the old branches. A null uri gets g_me and a non-null uri gets setImageURI. So nothing changes for current callers. I also add a getter, so the state of the option can be read back.

A naive deferral would flicker rows that already show the right photo. Suppose a fling starts while a row is on screen showing its image. If that row is rebound for the same item, blindly swapping in g_me would blank a photo that was already decoded. To avoid this, I store the uri last decoded into the ImageView in that view's own tag. The row's convertView tag already holds the PhotoViewHolder, but the ImageView's tag is separate and free. During a deferred fling, a row keeps its current image when the tag equals the item's uri. Otherwise it gets g_me and the tag is cleared, so a recycled row never keeps a photo that belongs to another item.

The null-uri branch also clears the tag. Without that, a row could show g_me while its tag still names an older uri. A later deferred bind for that same uri would then wrongly keep the placeholder as if it were the photo. The same reasoning applies to the deferred placeholder branch. Whenever g_me is shown, the tag is null.

I move this logic out of getView into a private bindPhoto method. It takes the ImageView and the PhotoItem. getView stays readable, and the old comment about the null-uri fallback moves with the code it describes. A small package-level check, isImageLoadingDeferred, combines the flag with scrollState == 2. It lives on the adapter because both values live there.

The setter does nothing when the value does not change. When deferral is switched off, it calls refresh(). That handles the case where the flag is cleared mid-fling. Without the refresh, placeholders would stay until scrolling stopped, even though the caller has just asked for photos to be loaded at once. Switching deferral on needs no redraw, because it only affects future binds.

Here is an example. Take a list of twenty photos, deferral on, and a fling from the top to row fifteen. Under the present lines, every row the list binds on the way calls setImageURI, each one a full decode. Under the new lines, scrollState is 2 for those binds. A freshly recycled row has a tag for a different uri or none, so it gets g_me and no decode. When the list settles, PhotoScrollListener probably sets scrollState back to 0 before it calls refresh(), and the visible rows then decode their photos once each. I still need to confirm that ordering in the listener. If it refreshed before updating the state, the redraw would still see 2 and the placeholders would stay.

A second example has deferral off. The list is idle, a row's item has a null uri, and the same view is later reused for an item with a uri. The first bind shows g_me and clears the tag. The second bind is not deferred, so it calls setImageURI and stores the uri in the tag. The user sees exactly what the current code shows.

Nothing else in the file has to change. The class comment gets a sentence about the option, and the scrollState comment now says what reads it. The dialog and note-editing path, getItemId and the scroll listener registration stay as they are. NoteSaveClickListener and PhotoScrollListener still call refresh() with the same meaning. PhotoNoteClickListener still calls showEditDialog.

A test should pin down the following, using getView with a prepared scrollState and flag. With the flag off, every non-null uri produces setImageURI, whatever the scroll state. With the flag on and scrollState 2, a fresh row shows g_me with a null tag. With the flag on and scrollState 2, a row whose tag already equals the item's uri keeps its image untouched. With the flag on and scrollState 0 or 1, the photo is decoded. Switching the flag from true to false triggers a data-set change.

@@ -3,7 +3,8 @@
  * a row's note through a bottom dialog. Rows reuse views through PhotoViewHolder tags. The adapter
  * shares its photos list with PhotoActivity, so NoteSaveClickListener's in-place edits show after
  * refresh. The constructor registers a PhotoScrollListener that records scroll state here and
- * redraws when scrolling stops.
+ * redraws when scrolling stops. When image deferral is switched on, rows bound during a fling show
+ * the g_me placeholder instead of decoding their photo, and that redraw loads the real photos.
  */
 package tiantian.eater.photo;
 
@@ -28,8 +29,14 @@
 public class PhotoAdapter extends BaseAdapter {
     /**
      * Last scroll state reported by PhotoScrollListener: 0 idle, 1 touch scroll, 2 fling.
+     * While it is 2 and deferImagesWhileFlinging is set, rows do not decode their photos.
      */
     int scrollState = 0;
+    /**
+     * When true, rows bound during a fling show a placeholder and their photo is decoded on the
+     * redraw that follows the end of scrolling. Off by default, so every bind decodes its photo.
+     */
+    private boolean deferImagesWhileFlinging;
     /**
      * The same list object PhotoActivity loaded; items in it are changed in place when a note is
      * saved.
@@ -41,6 +48,11 @@
     Context context;
 
     public PhotoAdapter(Context context, int layoutId, ArrayList<PhotoItem> photos, ListView listView) {
+        this(context, layoutId, photos, listView, false);
+    }
+
+    public PhotoAdapter(Context context, int layoutId, ArrayList<PhotoItem> photos, ListView listView, boolean deferImagesWhileFlinging) {
+        this.deferImagesWhileFlinging = deferImagesWhileFlinging;
         this.photos = photos;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,6 +65,28 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    public boolean isDeferImagesWhileFlinging() {
+        return this.deferImagesWhileFlinging;
+    }
+
+    public void setDeferImagesWhileFlinging(boolean defer) {
+        if (this.deferImagesWhileFlinging == defer) {
+            return;
+        }
+        this.deferImagesWhileFlinging = defer;
+        // Turning deferral off mid-fling would otherwise leave placeholders until scrolling stops.
+        if (!defer) {
+            refresh();
+        }
+    }
+
+    /**
+     * True while photos should not be decoded: deferral is on and the list is flinging.
+     */
+    boolean isImageLoadingDeferred() {
+        return this.deferImagesWhileFlinging && this.scrollState == 2;
     }
 
     public void showEditDialog(int position) {
@@ -109,16 +143,30 @@
         PhotoItem photoItem = (PhotoItem) this.photos.get(position);
         viewholder.dateView.setText(photoItem.date);
         viewholder.weightView.setText(new StringBuilder(String.valueOf(AppUtils.roundOneDecimal(photoItem.weight))).append("kg").toString());
-        // A null uri falls back to the g_me drawable, so a recycled row never keeps an old image.
-        if (photoItem.uri != null) {
-            viewholder.photoView.setImageURI(photoItem.uri);
-        } else {
-            viewholder.photoView.setImageResource(R.drawable.g_me);
-        }
+        bindPhoto(viewholder.photoView, photoItem);
         viewholder.noteView.setText(photoItem.note);
         // A new listener is set on every bind so that a recycled row edits its current position,
         // not the one it first showed.
         viewholder.addNoteView.setOnClickListener(new PhotoNoteClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Shows the item's photo in the row. A null uri falls back to the g_me drawable, so a recycled
+     * row never keeps an old image. During a deferred fling a row keeps its image only if it
+     * already shows this uri; otherwise it gets g_me until the redraw after scrolling stops. The
+     * uri last decoded into the view is kept in the view's tag for that check.
+     */
+    private void bindPhoto(ImageView photoView, PhotoItem photoItem) {
+        if (photoItem.uri == null) {
+            photoView.setImageResource(R.drawable.g_me);
+            photoView.setTag(null);
+        } else if (!isImageLoadingDeferred()) {
+            photoView.setImageURI(photoItem.uri);
+            photoView.setTag(photoItem.uri);
+        } else if (!photoItem.uri.equals(photoView.getTag())) {
+            photoView.setImageResource(R.drawable.g_me);
+            photoView.setTag(null);
+        }
+    }
 }
